When the expert change stalls because the warning never appears or because confirming does not finish the screen, the test failure says little about why. Both failures should state what was on screen and which dialog was latest when the wait ran out, so a failed run can be diagnosed from its message.

Two waits in this flow fail poorly. After the change action is tapped, the result of `idleUntil` for the warning dialog is ignored, and the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` regardless. After confirm, the assertion on `screen.isFinishing` does carry a message, but `Compose.texts(screen).toString()` is the first argument of `assertTrue`, so Kotlin evaluates it before `idleUntil` starts. The message therefore describes the screen right after the tap, not when the wait gave up.

Suppose no dialog is shown at all. Today the wait returns false, nobody looks at it, and the cast of null throws a `NullPointerException` that mentions only the type. With the new check, the test stops at the wait with an `AssertionError` that reports the latest dialog as null and lists the texts on the task screen. Suppose instead that confirming leads to an error text that appears during the wait. Today the message holds the texts from before that error appeared; the new one reads them afterwards and so includes it, provided it is still on the screen.

I could keep `assertTrue` and store the wait's result in a variable first, which would also fix the order. However, the message would then be built on success too, which means reading the texts of an activity that is already finishing. An `if` around a thrown `AssertionError` reads the state only on failure and still counts as a test failure rather than an error. Kotlin's `check` has a lazy message, but it throws `IllegalStateException`, so it would change how the confirm failure is classified.

For the confirm step I also report the result code and whether the latest dialog is showing. The earlier warning is probably still the latest dialog at that point, so its presence alone would mislead. The conditions being waited for stay the same, so a passing run should behave as before. To verify the messages, it is enough to make each condition false temporarily and read the output.

@@ -73,7 +73,14 @@
         Compose.click(task.window.decorView, app.getString(R.string.change_expert))
         // The change action first shows an AlertDialog, and its positive button is what starts the
         // expert screen.
-        TasksTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Stops here when there is no warning, since the cast below would not say what was shown
+        // instead.
+        if (!TasksTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }) {
+            throw AssertionError(
+                "Tapping the change action showed no warning. Latest dialog: ${ShadowDialog.getLatestDialog()}, " +
+                    "texts on the task screen: ${Compose.texts(task)}"
+            )
+        }
         TasksTestSupport.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
         val started = shadowOf(task).nextStartedActivityForResult
@@ -85,7 +92,16 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Compose.click(screen.window.decorView, app.getString(R.string.confirm))
-        assertTrue(Compose.texts(screen).toString(), TasksTestSupport.idleUntil { screen.isFinishing })
+        // The state is read only after the wait has failed; read before it, the texts would be those
+        // from right after the tap.
+        if (!TasksTestSupport.idleUntil { screen.isFinishing }) {
+            val dialog = ShadowDialog.getLatestDialog()
+            throw AssertionError(
+                "Confirming the expert did not finish the screen. Texts on it: ${Compose.texts(screen)}, " +
+                    "result code: ${shadowOf(screen).resultCode}, " +
+                    "latest dialog: $dialog, showing: ${dialog?.isShowing}"
+            )
+        }
 
         // Reloads the task from the backend: its workmen must be exactly the child.
         val workmen = TasksTestSupport.taskDetails(contract).workmenData.orEmpty()
